When the drawing lambda is built through the constructor that always takes the default branch, the flags value the caller passes is silently thrown away, and k2_2.b always receives the same fixed value instead. Pass the caller's flags through to that call, as the other selectors already do with theirs. Lambdas built by the selector constructor must draw as before.

The constructor that sets savedBounds to 2 accepts a flags argument, and its own comment admits that the argument is dropped. In invoke, the default branch therefore has nothing to work from and hands k2_2.b the constant r_2.E(1), followed by changedFlags untouched. A caller who supplies flags has every reason to think they arrive, yet no value makes any difference. The class comment says selectors 0 and 1 do forward their own flags, forced odd through r_2.E, so the default branch is the odd one out.

I want to keep the value on the instance and feed it to r_2.E with the low bit set, matching the convention the comment describes for the other two selectors. Reusing changedFlags for this is not an option: in the default branch it is already the trailing argument of k2_2.b, and folding two meanings into one int would corrupt that argument. Removing the parameter would be tidy but would break whoever calls the six-argument constructor, and would make the loss permanent.

With flags 6, r_2.E is given 1 today and will be given 7. With flags 0 or 1 it is given 1 both before and after, so those callers see no difference. Any other value now reaches k2_2.b, which is the intended visible change; it is probably worth checking what existing callers pass, since a value that was harmless while ignored starts to count. The selector constructor has no such argument, so it stores 0, and a default-branch lambda built that way still yields r_2.E(1).

Both comments that describe the fixed value and the dropped argument become false and have to be reworded. A test should pin down that flags 6 gives k2_2.b the result of r_2.E(7), that flags 0 gives r_2.E(1), that changedFlags still arrives unchanged as the last argument, and that the selector constructor with savedBounds 2 keeps giving r_2.E(1).

@@ -1,8 +1,8 @@
 /*
  * Picks one of three drawing calls by the int field savedBounds, which acts as the selector
  * despite its name. Selector 0 calls g5_2.a and selector 1 calls g5_2.e, both with changedFlags
- * forced odd through r_2.E. Any other value calls k2_2.b with r_2.E(1) and passes changedFlags
- * unchanged as its last argument.
+ * forced odd through r_2.E. Any other value calls k2_2.b with flags forced odd in the same way
+ * and passes changedFlags unchanged as its last argument.
  */
 package conversationheader;
 
@@ -28,6 +28,11 @@
     public final Object descriptionSizeSp;
     public final p_2 workScheduler;
     public final int changedFlags;
+    /**
+     * Read only by the default branch, where changedFlags is already taken by the trailing
+     * argument of k2_2.b.
+     */
+    public final int flags;
 
     /**
      * The last argument is the selector. With 0, focusStorage must be an x3.f_2 and
@@ -41,14 +46,16 @@
         this.descriptionSizeSp = descriptionSizeSp;
         this.workScheduler = workScheduler;
         this.changedFlags = changedFlags;
+        this.flags = 0;
     }
 
     /**
-     * Always selects the default branch. The flags argument is dropped, and changedFlags becomes
-     * the trailing argument of k2_2.b.
+     * Always selects the default branch. The flags argument is forced odd and goes to k2_2.b
+     * through r_2.E, and changedFlags becomes the trailing argument of that call.
      */
     public SwitchableLambda(x3.f_2 focusStorage, String descriptionSizeSp, p_2 workScheduler, long tint, int flags, int changedFlags) {
         this.savedBounds = 2;
+        this.flags = flags;
         this.focusStorage = focusStorage;
         this.descriptionSizeSp = descriptionSizeSp;
         this.workScheduler = workScheduler;
@@ -69,7 +76,7 @@
                 break;
             default:
                 ((Integer) changedValue).intValue();
-                k2_2.b((x3.f_2) this.focusStorage, (String) this.descriptionSizeSp, this.workScheduler, this.tint, (n_2) composerValue, r_2.E(1), this.changedFlags);
+                k2_2.b((x3.f_2) this.focusStorage, (String) this.descriptionSizeSp, this.workScheduler, this.tint, (n_2) composerValue, r_2.E(this.flags | 1), this.changedFlags);
                 break;
         }
         return Unit.INSTANCE;
